The return shipment previews misrepresent the selected return type. The filled form pairs a distribution center recipient with the "return to supplier" type, a combination that contradicts itself, so anyone reviewing the layout is looking at data that makes no sense. The return type selector preview is frozen on the supplier type: in interactive mode a tap never moves the selection, and no preview shows the other type selected. The filled form should show a matching recipient and return type, and the selector should respond to taps and be viewable with either type selected.

The filled form preview builds its state from a recipient with `type = Supplier.Type.DC` and sets `selectedReturnType = supplierReturnType`, whose code is `RETURN_TO_SUPPLIER`. Those two values describe different shipments: the goods go to a distribution center, while the form claims they go back to a supplier. The sample data already holds the right counterpart, `distributionCenterReturnType` with code `RETURN_TO_DC`, but it only appears as an unselected entry of the list.

Nothing fails because of this, since the preview only hands the state to the form content. The harm is in what the preview is for. Someone checking the filled layout sees a screen that contradicts itself and cannot tell whether the form or the sample is wrong. The KDoc above the lambda even states the wrong pairing as intended, so it has to change together with the value.

The selector preview has a related fault. It declares `selectedReturnType` as a plain `val` equal to `supplierReturnType`, and its `onTypeSelected` callback is `{ _ -> }`, which ignores the type it receives. In interactive mode, tapping the distribution center entry calls a function that throws the choice away, and the next composition would pass the supplier type again. The control looks broken even when the selector content itself is correct.

For the form there are two ways to make the data agree: change the recipient to a supplier, or change the selected type. I change the type. The recipient is an explicit DC sample, and the matching return type already exists beside the other one. Changing the recipient would mean inventing another name and id and relying on another `Supplier.Type` entry, whose exact name I would have to check first. With the new value, the filled form gets a DC recipient and `RETURN_TO_DC` where it used to get a DC recipient and `RETURN_TO_SUPPLIER`.

I considered computing the selected type from the recipient so that the two could never drift apart. There is only one filled sample, so a mapping function would be more machinery than the data it protects, and it would put a small domain rule into preview code. Naming the pairing in the KDoc is enough for whoever edits the sample next.

For the selector, the natural fix is local Compose state. `selectedReturnType` becomes a `var` delegated to `remember { mutableStateOf(initialReturnType) }`, and `onTypeSelected` assigns the received type to it. The content function already takes the selected value and a selection callback as separate parameters, so it is probably stateless, and hoisting the state in the preview is how a real caller would drive it. The callback can stay inside `remember`, because the captured delegate refers to the same remembered state object for the lifetime of the composition.

As an example, take the selector opened with the supplier type and a tap on the distribution center entry, assuming the content passes the tapped type to `onReturnTypeSelect`. Today the callback receives `distributionCenterReturnType`, does nothing, and `supplierReturnType` stays selected. With local state the callback stores `distributionCenterReturnType`, the lambda recomposes, and the content receives it as `selectedReturnType`. Tapping the supplier entry afterwards moves the selection back in the same way.

Interactive mode does not help with the static renders that `@PreviewFontScale` produces, because nobody can tap those. They would still only ever show the supplier type selected. So the selector lambda takes the initial type as a parameter, and a second preview function passes `distributionCenterReturnType`. That is also the selection one would expect after opening the selector from the corrected filled form, so the form and the selector can be compared side by side. The existing selector preview passes `supplierReturnType` and therefore starts exactly where it starts now.

Once the selector recomposes on selection, building its `returnTypes` list inside the lambda becomes awkward, because every tap that changes the selection would allocate a new list with the same two entries. I move the list to a top-level `sampleReturnTypes`, declared after both return types, since top-level properties are initialised in textual order. The two form lambdas spell out the same list, so they use it as well. That keeps the entries and their order identical everywhere, and it gives the selected value one list it has to belong to. The empty form still receives only `returnTypes`, with the same two entries in the same order.

There are a few edge cases around the state. The initial type is only read when the state is first remembered, so a caller that changed the argument later would not reset the selection. Each preview function passes a fixed top-level value, so a `remember` key would guard against something that does not happen here. Both initial values are the very instances held in `sampleReturnTypes`, so the selected entry matches whether the content compares by equality or by reference.

I leave the confirm callback as a no-op. There is no parent screen in the preview to return to, and the confirmed value has nowhere to go. The form callbacks stay no-ops too: they are passed by position under numbered names, and wiring them to state would mean simulating the component rather than correcting its sample data. The header comment currently says that taps do nothing, which becomes false for the selector, so it has to separate the form from the selector and mention that confirming still has no effect.

The KDoc on the sample types also needs attention. It speaks of "all three previews" and of one instance being reused as the selected value. There will be four preview functions, and both instances serve as selected values, so the wording should not carry a count that goes stale again and should point at the shared list instead.

This is preview code, so the useful checks are visual. The filled form should show the distribution center return type next to its DC recipient. The two selector previews should differ only in which entry is selected, at every font scale. In interactive mode, tapping each entry in turn should move the selection. If the project takes screenshots of its previews, which I would have to check, the filled form's reference image changes on purpose and a new one appears for the second selector preview, while the empty form and the existing selector preview should render as before.

@@ -1,14 +1,18 @@
 /*
  * Renders Compose previews of the return shipment creation form and its return type selector from
- * fixed sample data, with no live component behind them. Two sample return types are shared by
- * every preview lambda. Each lambda builds its own input and passes remembered no-op callbacks, so
- * taps do nothing. Each preview function wraps one lambda in HaloTheme, and @PreviewFontScale
- * repeats it across system font scales.
+ * fixed sample data, with no live component behind them. The offered return types are shared by
+ * every preview lambda. The form lambdas pass remembered no-op callbacks, so taps on the form do
+ * nothing. The selector lambda keeps its selection in local state, so in interactive mode a tap
+ * moves it, while confirming does nothing. Each preview function wraps one lambda in HaloTheme,
+ * and @PreviewFontScale repeats it across system font scales.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.creation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 
@@ -17,8 +21,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Sample return types shared by all three previews; the same instance is reused as the selected
- * value, so it matches an entry of the list.
+ * Sample return types shared by all previews; the same instances are reused as the selected value,
+ * so it always matches an entry of sampleReturnTypes.
  */
 private val supplierReturnType = GoodsReturnShipmentReturnType(
     code = "RETURN_TO_SUPPLIER",
@@ -31,15 +35,42 @@
 )
 
 /**
+ * The return types every preview offers, in display order. Kept outside the lambdas so that the
+ * selector gets the same list again when a tap recomposes it.
+ */
+private val sampleReturnTypes = listOf(
+    supplierReturnType,
+    distributionCenterReturnType
+)
+
+/**
  * Only returnTypes is set, so every other State field keeps its default and the form shows with no
  * recipient and nothing selected.
  */
 private val PreviewWithoutSupplier: @Composable () -> Unit = {
+    val state = GoodsReturnShipmentCreateComponent.State(returnTypes = sampleReturnTypes)
+    val onAction1 = remember { {} }
+    val onAction2 = remember { {} }
+    val onAction3 = remember { {} }
+    val onAction4 = remember { {} }
+    val onAction5 = remember { {} }
+    val onAction6 = remember { {} }
+    GoodsReturnShipmentCreateContent(state, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6)
+}
+
+/**
+ * Sets a recipient of type DC and preselects distributionCenterReturnType, the return type that
+ * fits such a recipient, so the filled layout of both fields can be checked on data that agrees.
+ */
+private val PreviewWithSupplier: @Composable () -> Unit = {
     val state = GoodsReturnShipmentCreateComponent.State(
-        returnTypes = listOf(
-            supplierReturnType,
-            distributionCenterReturnType
-        )
+        recipient = Supplier(
+            name = "РЦ Софьино",
+            id = "5149001004",
+            type = Supplier.Type.DC
+        ),
+        returnTypes = sampleReturnTypes,
+        selectedReturnType = distributionCenterReturnType
     )
     val onAction1 = remember { {} }
     val onAction2 = remember { {} }
@@ -51,41 +82,17 @@
 }
 
 /**
- * Sets a recipient of type DC and preselects supplierReturnType, so the filled layout of both
- * fields can be checked.
+ * Starts with the given type selected and keeps the selection in local state, so that tapping
+ * another type in interactive mode selects it.
  */
-private val PreviewWithSupplier: @Composable () -> Unit = {
-    val state = GoodsReturnShipmentCreateComponent.State(
-        recipient = Supplier(
-            name = "РЦ Софьино",
-            id = "5149001004",
-            type = Supplier.Type.DC
-        ),
-        returnTypes = listOf(
-            supplierReturnType,
-            distributionCenterReturnType
-        ),
-        selectedReturnType = supplierReturnType
-    )
-    val onAction1 = remember { {} }
-    val onAction2 = remember { {} }
-    val onAction3 = remember { {} }
-    val onAction4 = remember { {} }
-    val onAction5 = remember { {} }
-    val onAction6 = remember { {} }
-    GoodsReturnShipmentCreateContent(state, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6)
-}
-
-private val PreviewReturnTypeSelector: @Composable () -> Unit = {
-    val returnTypes = listOf(
-        supplierReturnType,
-        distributionCenterReturnType
-    )
-    val selectedReturnType: GoodsReturnShipmentReturnType = supplierReturnType
-    val onTypeSelected = remember<(GoodsReturnShipmentReturnType) -> Unit> { { _ -> } }
+private val PreviewReturnTypeSelector: @Composable (GoodsReturnShipmentReturnType) -> Unit = { initialReturnType ->
+    var selectedReturnType by remember { mutableStateOf(initialReturnType) }
+    val onTypeSelected = remember<(GoodsReturnShipmentReturnType) -> Unit> {
+        { returnType -> selectedReturnType = returnType }
+    }
     val onBack = remember { {} }
     GoodsReturnShipmentReturnTypeSelectorContent(
-        returnTypes = returnTypes,
+        returnTypes = sampleReturnTypes,
         selectedReturnType = selectedReturnType,
         onReturnTypeSelect = onTypeSelected,
         onConfirm = onBack
@@ -120,6 +127,18 @@
 @Composable
 private fun GoodsReturnShipmentReturnTypeSelectorPreview() {
     HaloTheme {
-        PreviewReturnTypeSelector()
+        PreviewReturnTypeSelector(supplierReturnType)
     }
 }
+
+/**
+ * Shows the selector with the same return type selected as in the filled form preview.
+ */
+@Preview
+@PreviewFontScale
+@Composable
+private fun GoodsReturnShipmentReturnTypeSelectorDistributionCenterPreview() {
+    HaloTheme {
+        PreviewReturnTypeSelector(distributionCenterReturnType)
+    }
+}
